The order review rows repeat their rules for pictures and video in several spots. How full a row may get before its add tile disappears is worked out separately when a row is bound, when pictures come back, when a video comes back and when an item is removed, and the removal check compares a video row against nine. The choice between the two pickers is also written out twice. Please have each of these rules stated once, so a later change cannot leave the spots disagreeing. What the user sees should stay exactly as it is.

Each review row holds either pictures or one video, and the tile that adds media must vanish when the row is full. That rule appears four times in different shapes. Binding a row compares the stored size with nine for type 1 and with one otherwise. A picture result checks for exactly nine, a video result checks for exactly one, and closing a thumbnail checks for fewer than nine whatever the row holds.

The removal check is the awkward one. For a video row it asks whether zero is below nine, which gives the right answer for the wrong reason. The video limit is one, and the check never mentions it. If the limit for video ever became two or three, binding would need a new number and the removal branch would still look plausible while saying something unrelated. The cause is simply that no single place owns the question of whether a row is full for its type.

Next to that sits a second repetition. After binding, after a picture pick and after a video pick, the code does the same three things: mark the grid with the type, hand it the stored list, and decide about the tile. The binding code does the grid first and the tile second, while the pickers do it the other way round. All of it is plain synchronous view work, so the order has no visible effect, and one sequence can serve all three.

The third repetition is the choice of picker. The branch that sends type 1 to selectPicture and anything else to selectVideo is written once after permissions are granted and again for a row that already has media. The arguments are identical in both. I want one small function for that choice, one for the tile, and one that refreshes the grid and then asks the tile function. Removal uses only the tile function, because it already takes the item out of the grid with removeAt and a full setList there would redraw more than it needs to.

I considered folding selectPicture and selectVideo into one configurable picker, since they start alike. Their settings probably differ enough, such as the number of items allowed and whether the compressed or real path is kept, that a merged version would be a chain of conditions. It would be harder to read than the two functions, so I leave them separate and share only what follows a result. I also leave the cap inside the picture picker alone. Its description says it is capped at nine, and that governs how many results are accepted, which is a different matter from showing the tile.

Take a picture row with nine stored images where one is closed. Today the list drops to eight, eight is below nine, and the tile becomes visible. With the shared rule the type is 1, the limit is nine, eight does not reach it, and the tile becomes visible as well. Now take a video row whose only entry is closed. Today zero is compared with nine and the tile returns. Under the shared rule zero is compared with one and the tile returns, this time for the reason that actually applies.

The results after a pick match too. A row with seven pictures that gains two ends at nine: the present check for exactly nine hides the tile, and the shared rule hides it because nine reaches the limit. A row that goes from no pictures to three leaves the tile untouched today, while the new code sets it to visible. The user has just tapped that tile to open the picker, so it is already visible and nothing changes on screen. The first video brings the size to one, which hides the tile under both.

Binding has a similar detail. Today it only ever hides the tile, and for a partly filled row it would now also set it visible. The tile has to be visible by default, or an empty row could never receive its first item, so this is harmless. The call stays inside the check for stored media, so an empty row with no chosen kind does not get its grid marked.

The type passed on removal and to the picker choice is the local type that the branches already test, so the sheet's selection keeps working within the same binding. The pickers accept a nullable tile and assert it only when hiding it. The shared function takes a plain View, so the assertion now runs on every result. Both calls to the pickers pass the inflated footer, which is never null, so this cannot fail where it succeeded before.

A test should pin the tile state per type and size: type 1 with eight items shows it and with nine hides it, type 2 with none shows it and with one hides it. It should also check that a bound row, a fresh pick and a removal agree for the same stored media. ShopIssueCommentActivity builds the adapter with no arguments, and that keeps working because everything new is private.

@@ -81,13 +81,7 @@
         }
         val storedInfo = mImageInfos[position]
         if (storedInfo.imgs.isNotEmpty()) {
-            mImageAdapter.setType(storedInfo.type)
-            mImageAdapter.setList(storedInfo.imgs)
-            // Hides the add tile once the limit is reached: nine for pictures (type 1) and one
-            // otherwise. For example, type 2 with one video stored hides it.
-            if (storedInfo.imgs.size >= (if (storedInfo.type == 1) 9 else 1)) {
-                layoutImg.visibility = View.GONE
-            }
+            showMedia(storedInfo.type, storedInfo.imgs, layoutImg, mImageAdapter)
         }
         // The watcher from an earlier binding is kept in the view's tag and removed first.
         // Otherwise a recycled EditText would keep writing into the previous row's entry, and the
@@ -144,11 +138,7 @@
                             if (isAllGranted) {
                                 // This is reached only when all three permissions are granted;
                                 // otherwise a toast is shown instead.
-                                if(type == 1){
-                                    selectPicture(mImageInfos[position].imgs, layoutImg, mImageAdapter)
-                                }else{
-                                    selectVideo(mImageInfos[position].imgs, layoutImg, mImageAdapter)
-                                }
+                                openPicker(type, mImageInfos[position].imgs, layoutImg, mImageAdapter)
                             } else {
                                 toast("请同意相关权限")
                             }
@@ -157,12 +147,7 @@
                         dialog!!.dismiss()
                     }.build().show()
             }else{
-
-                if(type == 1){
-                    selectPicture(mImageInfos[position].imgs, layoutImg, mImageAdapter)
-                }else{
-                    selectVideo(mImageInfos[position].imgs, layoutImg, mImageAdapter)
-                }
+                openPicker(type, mImageInfos[position].imgs, layoutImg, mImageAdapter)
             }
 
         }
@@ -170,15 +155,13 @@
         mImageAdapter.setNbOnItemChildClickListener { adapter, view, tPosition ->
             when (view.id) {
                 // The entry is removed at the same index from the stored list and from the grid,
-                // keeping them aligned. The tile returns below nine items, so removing the only
-                // video (0 < 9) allows a new pick.
+                // keeping them aligned. The tile returns once the row is below the limit of its
+                // type, so removing the only video allows a new pick.
                 R.id.ivClose -> {
                     //移除图片或视频
                     mImageInfos[position].imgs.removeAt(tPosition)
                     mImageAdapter.removeAt(tPosition)
-                    if (mImageInfos[position].imgs.size < 9) {
-                        layoutImg.visibility = View.VISIBLE
-                    }
+                    updateAddTile(type, mImageInfos[position].imgs, layoutImg)
                 }
             }
         }
@@ -225,6 +208,45 @@
                 itemView.getGlobalVisibleRect(bounds)
                 images[i].mBounds = bounds
             }
+        }
+    }
+
+    /**
+     * Shows the add tile while the row has room and hides it once the limit of its type is
+     * reached: nine for pictures (type 1) and one otherwise.
+     */
+    private fun updateAddTile(type: Int, images: MutableList<ImageViewInfo>, layoutImg: View) {
+        val limit = if (type == 1) 9 else 1
+        layoutImg.visibility = if (images.size >= limit) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks the grid with the media type, fills it with the stored list and updates the add tile.
+     */
+    private fun showMedia(
+        type: Int,
+        images: MutableList<ImageViewInfo>,
+        layoutImg: View,
+        mImageAdapter: NineImageAdapter
+    ) {
+        mImageAdapter.setType(type)
+        mImageAdapter.setList(images)
+        updateAddTile(type, images, layoutImg)
+    }
+
+    /**
+     * Opens the picture picker for type 1 and the video picker otherwise.
+     */
+    private fun openPicker(
+        type: Int,
+        images: MutableList<ImageViewInfo>,
+        layoutImg: View,
+        mImageAdapter: NineImageAdapter
+    ) {
+        if (type == 1) {
+            selectPicture(images, layoutImg, mImageAdapter)
+        } else {
+            selectVideo(images, layoutImg, mImageAdapter)
         }
     }
 
@@ -263,13 +285,9 @@
                         val selectPath = bean.compressPath
                         images.add(ImageViewInfo(selectPath))
                     }
-                    if (images.size == 9) {
-                        layoutImg!!.visibility = View.GONE
-                    }
                     // The grid is marked as pictures and refreshed with the whole stored list, not
                     // only the new picks.
-                    mImageAdapter.setType(1)
-                    mImageAdapter.setList(images);
+                    showMedia(1, images, layoutImg!!, mImageAdapter)
                 }
                 override fun onCancel() {
 
@@ -300,13 +318,9 @@
                     val bean = result[0]
                     val selectPath = bean.realPath
                     images.add(ImageViewInfo(selectPath))
-                    if (images.size == 1) {
-                        layoutImg!!.visibility = View.GONE
-                    }
                     // The grid is marked as video (type 2), matching the type saved in the row's
                     // entry.
-                    mImageAdapter.setType(2)
-                    mImageAdapter.setList(images)
+                    showMedia(2, images, layoutImg!!, mImageAdapter)
                 }
                 override fun onCancel() {
 
